Responses of methods marked ResponseData are only read properly when the server puts "code" ahead of "data". If "data" comes first, or sits between "code" and "msg", it is decoded as the method's type even when the answer is a failure. Failed answers often carry something else there, such as an empty array, so the caller gets a JSON decoding error and the server's code and message are lost. The order of the three fields should not matter: a failure should always surface as the API error, and successful answers should decode as they do today.

The loop takes the envelope's fields in the order they arrive. At the top of each pass it calls ApiException.parse once code is non-zero and msg is known, and the comment there states the assumption behind it: the server sends code and msg first. When that holds, "data" of a failed answer never reaches the method's adapter. When it does not hold, the branch for index 2 runs adapter.fromJson(reader) without looking at code at all. JSON objects are unordered by definition, so a converter should not depend on this.

Take a method whose type is an ordinary class and the body {"data":[],"code":5,"msg":"no"}. Under the present lines, "data" is met while code is still null, the adapter is asked to read an object from an array, and it most likely throws a JsonDataException. The values 5 and "no" are never read. The body {"code":5,"data":[],"msg":"no"} goes wrong in the same way: code is already 5, but msg is null, so the check at the top of the loop does not fire and the adapter still gets the array.

The decision I need at "data" is simply whether the answer succeeded. If code has been read, I use it; if not, I have to find it further on. Moshi's peekJson gives a second reader that starts at the same position and leaves the first one where it is. A small findCode can therefore skip the value of "data" on that copy, walk the remaining names, and return the code or null. If the result is 0, the original reader decodes "data" as before; otherwise it skips the value. For the first body, findCode returns 5, the array is skipped, the loop then reads code as 5 and msg as "no", and the check after the loop calls ApiException.parse with those two values. For the second body no lookahead is needed, and the outcome is the same.

I considered holding "data" back and decoding it after the loop. Using readJsonValue for that would turn every number into a Double and damage large ids, and a reader from peekJson becomes invalid as soon as the original reader moves on. Looking ahead first and then decoding from the original reader avoids both problems, and the adapter sees exactly the input it sees today.

I deliberately keep the looked-up code in its own local instead of assigning it to code. With msg first, then "data", then "code", assigning it would make the check at the top of the next pass call ApiException.parse while the "code" field is still unread, and I would have to check how parse treats that name. Leaving the variable alone means parse is still only called once both fields have really been consumed. An envelope with code and msg in front reaches parse at the same position as before, with "data" still to be read.

Two other cases change slightly. A non-zero code without any msg now skips "data" and arrives at the CodeException after endObject, where a mismatched "data" could previously fail first. An envelope with no code at all makes findCode return null, so "data" is skipped and the CodeException with -1 follows; today it is decoded and then thrown away. The cost is that a successful answer with "data" first is scanned twice and its text up to "code" is buffered. With code in front, no copy is made.

Tests should pin down both failing bodies above, expecting the API error and not a decoding error, and also msg, "data", "code" in that order. A success such as {"data":{"id":1},"code":0,"msg":""} must still return the decoded object, which proves that the lookahead leaves the original reader in place. A body with "data" but no code should give the CodeException with -1, and an unknown field between "data" and "code" should be passed over. The comments that describe the server's order have to change along with the behaviour.

@@ -12,6 +12,8 @@
 /**
  * Converter for methods marked ResponseData: reads "code" and "msg", lets ApiException.parse throw
  * for a non-zero code, and decodes "data" (null when absent) with the method's qualifiers.
+ * The three fields may come in any order. The "data" of a failed answer is never decoded as the
+ * method's type, since the server may send something else there.
  * Other methods fall through to the next converter.
  */
 class ResponseDataConverterFactory(private val moshi: Moshi) : Converter.Factory() {
@@ -32,14 +34,23 @@
                 reader.beginObject()
                 while (reader.hasNext()) {
                     if (code != null && code != 0 && msg != null) {
-                        // The server sends code and msg first: parse reads the rest of the
-                        // envelope and throws.
+                        // Both are known before the end, as when the server sends them first:
+                        // parse reads the rest of the envelope and throws.
                         ApiException.parse(code, msg, reader, moshi)
                     }
                     when (reader.selectName(NAMES)) {
                         0 -> code = reader.nextInt()
                         1 -> msg = reader.nextString()
-                        2 -> data = adapter.fromJson(reader)
+                        2 -> {
+                            // Not stored in code: parse must not run before the field itself
+                            // has been read.
+                            val status = code ?: findCode(reader)
+                            if (status == 0) {
+                                data = adapter.fromJson(reader)
+                            } else {
+                                reader.skipValue()
+                            }
+                        }
                         else -> {
                             reader.skipName(); reader.skipValue()
                         }
@@ -49,6 +60,7 @@
                     ApiException.parse(code, msg, reader, moshi)
                 }
                 reader.endObject()
+                // A failure without msg, or an envelope without code: any "data" was skipped.
                 if (code != 0) throw ApiException.CodeException(code ?: -1, msg ?: "")
                 // An EmptyMarker answer may carry no data at all.
                 if (type == EmptyMarker::class.java) data ?: EmptyMarker else data
@@ -56,7 +68,23 @@
         }
     }
 
+    /**
+     * Looks for "code" behind the value that [reader] is about to read; null when there is none.
+     * Works on a peeked copy, so [reader] itself does not move.
+     */
+    private fun findCode(reader: JsonReader): Int? {
+        val ahead = reader.peekJson()
+        ahead.skipValue()
+        while (ahead.hasNext()) {
+            if (ahead.selectName(CODE_NAME) == 0) return ahead.nextInt()
+            ahead.skipName()
+            ahead.skipValue()
+        }
+        return null
+    }
+
     private companion object {
         val NAMES: JsonReader.Options = JsonReader.Options.of("code", "msg", "data")
+        val CODE_NAME: JsonReader.Options = JsonReader.Options.of("code")
     }
 }
